When sign-up validation fails, the screen only shows a short message at the register button. The cursor stays wherever it was, so the user has to work out which field is meant, find it and tap into it before correcting anything. On a form with several inputs this is slow, and worse for anyone using a keyboard or screen reader.

Failed validation should also take the user to the field the message is about, ready to type. If the two passwords differ, the confirmation should be ready to be retyped from scratch. Messages and check order must stay as they are.

In `validate`, the checks form one if/else chain that stops at the first failure and stores only a text in `errMsg`. The chain knows exactly which input was rejected, but that knowledge is lost as soon as the branch ends: the only thing that happens afterwards is `MessageUtils.showSnackbar(view, errMsg)`, where `view` is the tapped view. The user gets a sentence and no help in reaching the input it refers to.

The natural place to fix this is the chain itself. Each failing branch can record its field next to its message, and one call after the snackbar can act on it. I declare `errField` as a `val` without an initial value, so the compiler insists that every branch reaching the end has set it. The final else already returns early, so it needs no field. A later check added without a field would then fail to compile instead of silently sending the cursor to the wrong place.

An alternative would be to set an inline error on the input. I decide against it, because that would show the same message twice, and the inline error draws its own icon at the end of the field, where a password input may already have one. Moving focus leaves the snackbar as the single place where the text appears. I also leave the soft keyboard alone: forcing it open could cover the snackbar, depending on how the window is set up, and after filling in a form it is often open already.

What should happen to the existing text depends on the failure. For a blank field there is nothing to preserve. For a mobile number or password of the wrong length, the user probably wants to continue or fix what is there, so the cursor belongs after the last character. For a mismatch, appending to the confirmation rarely helps, particularly if it is masked, so I select all of it and the next keystroke replaces it. The chain cannot tell which of the two passwords is mistyped; I pick the confirmation because it is the one being checked against the other, and the first password stays untouched.

Take a mobile value of "98765432" with a name filled in. Its length is 8, so the `mobile.length != 10` branch sets the length message. Today the snackbar appears and focus does not move. With the new lines the same snackbar appears, `tvMobile` takes focus and the cursor sits after the eighth character, ready for the two missing digits.

Now take password "abc123" and confirmation "abc124", with a valid name and number. The password has six characters, so it passes the `password.length <= 5` check, and the comparison fails. Today only "Password & Confirm Password must match" is shown. Afterwards that text is still shown, and `tvConfirmPassword` has focus with all six characters selected. If the confirmation is empty the same branch applies, and selecting an empty text simply leaves the cursor there.

The helper takes a `View` and checks for `EditText` before touching the selection, since focusing needs nothing more specific and the cursor calls do. It asks for focus directly and does not simulate a tap, because a tap on a password field probably toggles its masking. It still has to be checked by hand how a tap feels on a password field that already has focus. `LoginActivity` and `SplashActivity` open this screen with a plain intent, and nothing about that changes.

A UI test should submit the form once per failing check and assert both the message and the focused field. It should pin the cursor at the end for the wrong-length cases and a full selection for the mismatch. One case should have several bad fields at once, for example an empty name and an empty number, and expect focus on the name. A valid form should leave focus where it was, since that path returns before the new call.

@@ -1,6 +1,7 @@
 /*
  * Lets a new user register: the register button validates the name, mobile number and both
- * password fields, then, if the device is online, posts them as form data to "user/register" while
+ * password fields, putting the cursor in the first one that fails, then, if they all pass and the
+ * device is online, posts them as form data to "user/register" while
  * a rotating progress view spins. A reply whose status is true is stored through PrefUtils, and
  * the view model's status check is started; the isLoggedIn observer then opens MainActivity and
  * finishes. Other views open the login screen, WhatsApp or the phone app, and tapping either
@@ -16,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.gson.Gson
@@ -166,7 +168,8 @@
 
     /**
      * Checks run in order and only the first failure is reported, as a snackbar on the tapped
-     * view; for example, an empty name hides any mobile-number error.
+     * view; for example, an empty name hides any mobile-number error. The field that failed also
+     * takes the focus, so the user can correct it straight away.
      */
     private fun validate(view: View) {
         val userName: String = binding.tvUserName.text.toString()
@@ -175,18 +178,29 @@
         val confirmPass: String = binding.tvConfirmPassword.text.toString()
         val pin: String = binding.tvpin.text.toString()
         var errMsg = ""
+        // Set by every failing branch, next to its message.
+        val errField: View
+        // True when the text in errField should be typed again instead of being continued.
+        var retype = false
         if (userName.isEmpty()) {
             errMsg = getString(R.string.err_user_name_blank)
+            errField = binding.tvUserName
         } else if (mobile.isEmpty()) {
             errMsg = getString(R.string.err_mobile_number_blank)
+            errField = binding.tvMobile
         } else if (mobile.length != 10) {
             errMsg = getString(R.string.err_mobile_number_length)
+            errField = binding.tvMobile
         } else if (password.isEmpty()) {
             errMsg = getString(R.string.err_pass_number_blank)
+            errField = binding.tvPassword
         } else if (password.length <= 5) {
             errMsg = getString(R.string.err_pass_number_length)
+            errField = binding.tvPassword
         } else if (password != confirmPass) {
             errMsg = "Password & Confirm Password must match"
+            errField = binding.tvConfirmPassword
+            retype = true
         } else {
             if (commonUtils.isNetworkConnected(this)) {
                 // API HIT
@@ -194,10 +208,27 @@
             } else {
                 Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show()
             }
-            // Returning here skips the snackbar, since errMsg was never set on this path.
+            // Returning here skips the snackbar and the focus move, since errMsg and errField were
+            // never set on this path.
             return
         }
         MessageUtils.showSnackbar(view, errMsg)
+        focusField(errField, retype)
+    }
+
+    /**
+     * Gives the field the focus. Its text is either selected as a whole, so that typing replaces
+     * it, or kept with the cursor after the last character.
+     */
+    private fun focusField(field: View, selectText: Boolean) {
+        field.requestFocus()
+        if (field is EditText) {
+            if (selectText) {
+                field.selectAll()
+            } else {
+                field.setSelection(field.length())
+            }
+        }
     }
 
     private fun goToSignUp(userName: String, mobile: String, password: String) {
